The account security screen refreshes itself when a BIND_MOBILE_COMPLETE event arrives, but the handler runs on whatever thread posted the event. The refresh sets icons, text, colours and visibility on views. If the bind flow posts from a background thread, such as a network callback, the refresh touches views off the main thread and can crash the app just as the user finishes binding a number. The refresh should always run on the main thread, whichever thread posts the event. Posts from the main thread should behave exactly as they do now.

The screen has two states. When the "mobile" preference is empty, it shows a low security level, a red "未绑定" label with an arrow, and it sets can_click to true so that tapping rl_bind opens BindMobileActivity. When a number is stored, it shows a high level, the number in green and no arrow, and it sets can_click to false. init draws one of these states. It runs once from afterViewsInit and again from onEvent whenever the event action is BIND_MOBILE_COMPLETE.

onEvent carries a bare @Subscribe annotation, so EventBus uses its default POSTING mode. The subscriber then runs synchronously on the thread that called post. That is harmless when the poster is on the main thread. Nothing in this file guarantees that, though. A bind screen usually posts its completion event from the place where it learns the server accepted the number, and that is very often a network callback on a worker thread.

In that case init runs on the worker thread. Its calls include ivIcon.setImageResource, tvLevel.setText, tvTip.setVisibility and tvMobile.setCompoundDrawablesWithIntrinsicBounds. Each of them can request a layout or an invalidate. The view hierarchy checks the calling thread there and throws CalledFromWrongThreadException. So the failure lands exactly when a number has been bound successfully. There is also a quieter problem: can_click would be written on one thread and read in viewClick on the main thread, with nothing ordering the two.

Here is an example. Say the preference holds "13800000000" and the event is posted from a background callback thread. Today init reads the number, takes the else branch, sets can_click to false and calls ivIcon.setImageResource(R.drawable.ic_account_higher) on that background thread. Either that call or the following setText throws, and the screen is left half-updated or the process dies. After the fix, the same post is queued to the main thread. There init draws "安全级别：高" and the number in #f262c90a, and can_click becomes false on the same thread that viewClick later reads it from.

The second example: the event is posted from the main thread with the same preference. Under POSTING, init runs inside the post call. Under MAIN, EventBus sees that the poster is already on the main thread and also invokes the subscriber directly inside the post call. So behaviour for main-thread posters is unchanged, including the timing. That matches the requirement that today's working path keep working.

The code suggests a few other ways to fix this. I could keep POSTING and wrap the body of onEvent in runOnUiThread with an anonymous Runnable. That works, but it repeats something the bus already offers. It also always defers by a message when called off the main thread, with no link to the subscription's lifetime. I could also make init itself hop to the main thread. But init is called from afterViewsInit, which is already on the main thread, and pushing thread switching into a drawing method hides its real contract. Declaring threadMode = ThreadMode.MAIN on the subscriber states the need where the event enters the class. It uses only the EventBus library this file already depends on. The only new import needed is ThreadMode.

One edge case is teardown. A post from a background thread now becomes a queued delivery. That delivery could run after the activity has started to go away. onDestroy calls unregister right after super.onDestroy, and both run in one main-thread call. So no queued delivery can slip in between them. The main poster in EventBus checks whether the subscription is still active before it invokes a queued event, and unregister marks it inactive. That means a queued BIND_MOBILE_COMPLETE is dropped rather than delivered to views that may already be unbound. The register call in afterViewsInit stays after the first init, so the screen is still drawn even if no event ever arrives.

No other code in the file needs to change. The event filter still compares event.action with Event.ACTION.BIND_MOBILE_COMPLETE, and other actions are still ignored. init's branches and texts are untouched. The two settings screens that launch this activity only start it with an intent, so nothing they do is affected. Some comments do describe the threading contract, and they should say so now. The header comment explains when init runs, so it should also say that the event is handled on the main thread. The can_click comment should note that the flag is only touched on the main thread. init itself deserves a short comment that it must only run on the main thread and why both of its callers satisfy that. The onEvent comment should explain why delivery is moved.

A test should pin down both paths. In the first, store a number in the "mobile" preference and post a BIND_MOBILE_COMPLETE event from a background thread. Then drain the main looper and assert that tvMobile shows the number, tvTip is invisible, and no exception was thrown. Tapping rl_bind afterwards should not start BindMobileActivity. In the second, post the same event from the main thread and assert that the views are already updated when post returns, which shows the synchronous behaviour is kept. A third case should post an event with a different action from a background thread and assert that the unbound state stays as drawn.

Finally, I am not changing when the preference is read or how an empty value is treated. TextUtils.isEmpty still decides between the two branches, with "" as the default, so a missing key still counts as unbound. The fix is only about which thread runs the refresh, and every visible result for main-thread posters stays the same.

@@ -3,7 +3,8 @@
  * BindMobileActivity only when no number is stored. init draws one of two states from the stored
  * value and sets can_click to match. It runs once after binding, and again whenever a
  * BIND_MOBILE_COMPLETE event arrives on the default EventBus, which the activity is registered
- * with from afterViewsInit until onDestroy.
+ * with from afterViewsInit until onDestroy. The event is handled on the main thread whatever
+ * thread posts it, because init changes views.
  */
 package com.belnorex.live.ui.activity;
 
@@ -27,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class AccountSecurityActivity extends BaseActivity {
 
@@ -43,7 +45,8 @@
     RelativeLayout rlBind;
     /**
      * True only while no mobile number is stored. viewClick checks it, so an account that is
-     * already bound cannot reopen the bind screen.
+     * already bound cannot reopen the bind screen. It is read and written only on the main
+     * thread.
      */
     private boolean can_click;
 
@@ -74,9 +77,11 @@
     /**
      * Other event actions are ignored. BindMobileActivity writes the mobile preference before it
      * posts this event, so the re-run of init reads the new number and switches to the bound
-     * state.
+     * state. Delivery happens on the main thread, since the event may be posted from a
+     * background thread such as a network callback and init touches views. A post from the
+     * main thread is still handled right away, inside the post call.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event event) {
         // 26: mobile number bound
         if (event.action == Event.ACTION.BIND_MOBILE_COMPLETE) {
@@ -84,6 +89,11 @@
         }
     }
 
+    /**
+     * Draws the bound or unbound state from the stored mobile number and sets can_click to match.
+     * It changes views, so it must only run on the main thread: from afterViewsInit, or from
+     * onEvent, whose delivery mode guarantees that.
+     */
     private void init() {
         // The default is an empty string, so a missing key and a stored empty value both count as
         // unbound and take the first branch.
